When the prebuilt data cannot be copied on first start, the main screen only prints a stack trace and carries on. If the destination cannot be created, the asset stream stays open. If the copy fails part way, a truncated file is left beside the database and a stream may never be closed. Failures should be logged clearly, streams released, and no half-written file left behind.

When `getAllContacts` returns nothing, `onCreate` opens the `daroha` asset, opens a `FileOutputStream` on `destPath + "/daroha"` and hands both to `CopyDB`. Both catch blocks just call `printStackTrace`. That goes to stderr, not to the app's log tag, and says nothing about which path was involved. There are two real leaks. First, the asset stream is opened before the output stream. If the `FileOutputStream` constructor throws `FileNotFoundException`, `CopyDB` never runs and nothing closes the asset stream. Second, inside `CopyDB` the two `close()` calls sit after the loop. If `read` or `write` throws, neither stream is closed and the exception escapes.

A failed write also leaves a partial file. Take a 2,500-byte asset where the third write of 452 bytes fails. Today the destination keeps the first 2,048 bytes, both streams stay open, and the caller prints a trace. With the new code, `CopyDB` closes both streams in nested `finally` blocks, and the `IOException` branch deletes the truncated file. Where the destination directory is not writable, today the asset stream leaks. With the new code, the `FileNotFoundException` branch closes it and logs the destination path under the "darohaye iran" tag.

I keep the two existing catch branches because they mean different things here. A `FileNotFoundException` comes from opening, either a missing asset or an uncreatable destination, so no output file exists yet and only the input needs closing. The `database` variable is therefore moved out of the try block and starts as null, because a missing asset leaves it unset. Any other `IOException` comes from the copy itself, so the file exists and may be incomplete. To delete it I use `getDatabasePath("daroha")`. It resolves to the same directory `destPath` was taken from, and it is already how this class locates that directory, so no new import is needed. I considered try-with-resources, but `CopyDB` is documented as owning and closing the streams, and the nested `finally` keeps that contract. It also closes the output stream even if closing the input throws.

Callers of `CopyDB` see the same behaviour on success, and failures still propagate as `IOException`. One edge case remains: if the body fails and a close then fails too, the close error replaces the original. I accept that, since either way it is logged as one failure of the copy. The reload and `refreshDisplay` are still skipped on failure, so the existing comment about `onResume` stays accurate. Because the table stays empty, the next launch tries the copy again. The doc comment on `CopyDB` needs updating to say the streams are closed even when copying fails.

A test should hand `CopyDB` an output stream whose `write` throws. It should then assert that the `IOException` still reaches the caller and that both streams report closed. A successful copy should still produce the same bytes as before.

@@ -64,8 +64,9 @@
 			// The copy goes into the directory that holds the app's database, which db.open() has
 			// already created.
 			String destPath = getDatabasePath(DBAdapter.DATABASE_NAME).getParent();
+			InputStream database = null;
 			try {
-				InputStream database = getBaseContext().getAssets().open("daroha");
+				database = getBaseContext().getAssets().open("daroha");
 				OutputStream destination = new FileOutputStream(destPath+ "/daroha" );
 				CopyDB(database, destination);
 				Log.i("darohaye iran", "db copy shod");
@@ -75,9 +76,21 @@
 				refreshDisplay();
 				Log.i("darohaye iran", daroha.size()+"= tedad daroha");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				// Either the asset is missing or the file beside the database cannot be created.
+				// In the second case the asset is already open and CopyDB never ran to close it.
+				Log.e("darohaye iran", "cannot open asset daroha or create " + destPath + "/daroha", e);
+				if (database != null) {
+					try {
+						database.close();
+					} catch (IOException closeError) {
+						Log.w("darohaye iran", "closing asset daroha failed", closeError);
+					}
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The copy stopped part way, so the truncated file is removed instead of being
+				// left beside the database. The table stays empty and the next start tries again.
+				Log.e("darohaye iran", "copying asset daroha to " + destPath + "/daroha failed", e);
+				getDatabasePath("daroha").delete();
 			}	
 		}
 		else
@@ -155,17 +168,24 @@
 	/**
 	 * Reads until read returns no more bytes and writes only the count read each time, so the last
 	 * partial buffer is not padded. For example, a 2,500-byte asset is written as 1024, 1024, then
-	 * 452 bytes. Both streams are closed afterwards, so callers must not reuse them.
+	 * 452 bytes. Both streams are closed afterwards, even when reading or writing fails, so
+	 * callers must not reuse them. A failure is still thrown to the caller.
 	 */
 	public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException {
 		// ---copy 1K bytes at a time---
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
-		inputStream.close();
-		outputStream.close();
 	}
 	/**
 	 * A new adapter is built on each call instead of updating the old one, so the list mirrors
